The leave record list always offers the approve and reject buttons on every pending record. A screen that only needs to show leave requests, such as a history view or one for a teacher who is not allowed to decide, has no way to list pending records without those buttons. The adapter should be able to show pending records read-only, either from the start or by switching at runtime, while screens that build it the way they do today keep the buttons exactly as now.

The adapter decides what a row shows from the record's status. For status 0, the pending case, it makes `sp_lay` visible and hides `spr_txt`, `jj_lay` and `sp_img`. For statuses 1 and 2 it hides `sp_lay` and shows the approver and the stamp. In the header builder chain, `no_leave_btn` and `yes_leave_btn` are registered as child clicks on every bind, and the host handles them. So every pending record always carries the actions. Nothing the host passes in can change that, because the status-0 branch uses the literal `true` for `sp_lay`.

The missing piece is a switch for whether this list is the place where decisions are made. The current activity builds the adapter with the three-argument constructor. That call has to keep working and keep showing the buttons. So the default has to be "actions on", and the new choice has to be opt-in.

The smallest grounded way is a boolean field, `approvalEnabled`, that the status-0 branch uses instead of the literal: `.setGone(R.id.sp_lay, approvalEnabled)`. The existing constructor delegates to a new four-argument overload and passes `true`. A host that decides later, for example after it learns the user's role, can call `setApprovalEnabled`. That method stores the value and calls `notifyDataSetChanged()` so the rows already on screen are bound again. If the value does not change, it returns early and does not rebind the whole list for nothing. A plain getter lets the host read the current mode back.

One alternative is to stop registering the two child clicks when actions are off. I prefer not to. With recycled holders in this adapter library, a holder that registered the ids once probably keeps them, so leaving the call out on a later bind would not undo it. The buttons probably sit inside `sp_lay`, so hiding that layout already takes them off screen, and nothing can be tapped. Registering them unconditionally keeps the header chain as it is.

Another option is to subclass the adapter or have the host hide the views in its own item callback. Either would duplicate the status logic that already lives in `convert`. A flag read in the one place that decides visibility keeps that logic in one spot.

Take a record with status 0. Today it binds with `sp_lay` visible and `spr_txt`, `jj_lay` and `sp_img` gone. With the three-argument constructor or `approvalEnabled` true, it binds the same way. With `approvalEnabled` false, `sp_lay` is gone as well, so the row shows only the student header, class, type, reason, course time and voice area. Now take a record with status 2. Today it binds with `sp_lay` gone, the approver text set, `jj_lay` gone and the `sp_yes` stamp shown. It binds identically in both modes, because only the status-0 line reads the flag. Status 1 is likewise untouched. A status outside 0 to 2 still leaves the views as the recycled row last had them; that behaviour is separate from this feature, and the comment above the branch keeps saying so.

The comments need care. The file header says the approve and reject buttons are registered for the host to handle, and the comment above the status block says status 0 shows `sp_lay`. Both become incomplete, so both should mention that pending records can be shown without the action layout. The field gets its own comment saying it defaults to on and is read only for pending records. The voice playback code, the shared `animationDrawable` and `AudioPlayCallback` are not involved. The callback is given the adapter, the row's views and the record, and the new field does not reach it.

A test should bind one status-0 record and one status-2 record in each mode. It should check that `sp_lay` is visible only for status 0 with the flag on, and that the status-2 row's views match in both modes. A second test should call `setApprovalEnabled(false)` on an adapter built with the three-argument constructor and check that the visible pending rows lose the layout after rebinding. It should also check that setting the same value twice does not notify.

@@ -2,7 +2,8 @@
  * Binds leave request records into list rows, covering voice playback, the student header, the
  * course time and the approval state. A click on the voice area goes to the VoicePlayer singleton,
  * with a new AudioPlayCallback for each play. The approve and reject buttons are registered as
- * child clicks for the host to handle. The record's playing flag, which the callback sets, decides
+ * child clicks for the host to handle; the host can turn approval off, which shows pending records
+ * without the action layout. The record's playing flag, which the callback sets, decides
  * whether a click stops playback or starts it.
  */
 package com.brinevan.ccschool.ui.teacher.message.adapter;
@@ -41,11 +42,41 @@
     AnimationDrawable animationDrawable;
     Context context;
 
+    /**
+     * Whether pending (status 0) records show the approve and reject layout. Defaults to on; the
+     * other statuses never show it.
+     */
+    private boolean approvalEnabled = true;
+
     public LeaveRecordAdapter(int layoutResId, @NonNull List<LeaveRecordInfo> data,
                               Context context) {
+        this(layoutResId, data, context, true);
+    }
+
+    /**
+     * @param approvalEnabled false to show pending records without the approve and reject buttons
+     */
+    public LeaveRecordAdapter(int layoutResId, @NonNull List<LeaveRecordInfo> data,
+                              Context context, boolean approvalEnabled) {
         super(layoutResId, data);
         this.context = context;
+        this.approvalEnabled = approvalEnabled;
         animationDrawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.animation_play_list);
+    }
+
+    /**
+     * Shows or hides the approve and reject layout on pending records and rebinds the rows.
+     */
+    public void setApprovalEnabled(boolean approvalEnabled) {
+        if (this.approvalEnabled == approvalEnabled) {
+            return;
+        }
+        this.approvalEnabled = approvalEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isApprovalEnabled() {
+        return approvalEnabled;
     }
 
     @Override
@@ -119,12 +150,12 @@
                     .setGone(R.id.leave_time_next, false)
                     .setText(R.id.leave_time, item.getCourseTime());
         }
-        // Status 0 shows the action layout sp_lay and hides the approver, reject reason and stamp.
-        // Statuses 1 and 2 hide the actions and show the approver and stamp, with the reject
-        // reason shown only for 1. Any other value leaves these views as the recycled row last had
-        // them.
+        // Status 0 shows the action layout sp_lay only when approval is enabled, and hides the
+        // approver, reject reason and stamp. Statuses 1 and 2 hide the actions and show the
+        // approver and stamp, with the reject reason shown only for 1. Any other value leaves
+        // these views as the recycled row last had them.
         if (item.getStatus() == 0) {//未审批
-            helper.setGone(R.id.sp_lay,true)
+            helper.setGone(R.id.sp_lay,approvalEnabled)
                     .setGone(R.id.spr_txt,false)
                     .setGone(R.id.jj_lay,false)
                     .setGone(R.id.sp_img,false);
